The report test cannot tell the right, wrong and not-yet-checked numbers apart. The card it serves holds one question of each kind, so all three are expected to read "1", and a number shown under the wrong label would pass. The retry case also stops once a second card request has gone out, so a report that stays empty after a successful retry would go unnoticed. Make the three numbers distinguishable, and cover a failed card followed by a good one: the report fills in and the retry page goes away. Keep the existing failure case.

The card reply built in setUp lists three questions: 801 with result 3, 802 with result 1 and 803 with result 0. The comment beside the assertions reads these as one right, one wrong and one not yet checked, so tv_answer_correct_number, tv_answer_error_number and tv_answer_not_check_number are each compared with "1". Three identical expectations check that something was counted, but not that each count reached its own label.

Suppose the activity wrote the wrong count into the correct label and the right count into the error label. With the present card both counts are 1, the labels read "1" and "1", and the test passes. With three right, two wrong and one unchecked question, the same mix-up puts "2" where "3" is expected and the test fails at the first comparison. Any other exchange between the three labels is caught as well, because no two of the counts are equal.

I get there by keeping 801 to 803 as they are and adding 804 with result 3, 805 with result 1 and 806 with result 3. That uses only result values the card already contains, so I do not have to assume what any other value means. Giving a single kind an extra question would be smaller, but it would leave the other two counts equal and so leave one possible exchange undetected. Three, two and one is the smallest set in which every kind is present and all the counts differ.

The second gap is in the retry case. It clicks btn_state and then waits until cardRequests() is 2. That proves the button sends a request, and that is worth keeping. But the stand-in still answers with the failure at that moment, so the case never says what happens when the second attempt works. An activity that sent the request and then ignored the reply, or filled the report behind a retry page that never went away, would satisfy it.

I prefer a separate test for the recovery over extending the existing one. The failure case has a clear subject: a failed card shows the button, nothing retries on its own, and a click asks again. If the good reply were swapped in there, the click would no longer be exercised against a backend that keeps failing. The new test starts from the same failure, waits for the button, changes the reply for the card path to the good card and only then clicks.

The order of those steps matters. The good reply must not be in place before the retry button is shown, otherwise the first request could receive it and the failure would never occur. Waiting for the button first rules that out. The stand-in already accepts a new answer for a path after it has begun, since the failure itself is set that way, so nothing new is needed from it.

Once the click is made, I wait for tv_homework_title to read 周练. The file's header says the homework-class request fills the title, so by then both replies have probably been handled. After that the test checks that there were exactly two card requests, that the latest one still carries homeworkAnswerID 990, and that the homework-class request uses relId 36 from the recovered card. The answer id is worth pinning, because a retry that lost it would ask for a different homework or for none. The three numbers are then compared with "3", "2" and "1", just as in the straightforward case.

The disappearance of the retry page gets a wait and not an immediate assertion. I cannot be certain from this code whether the page is hidden when the card arrives or only after the second reply has been processed, and the test should not depend on that order. It should only insist that the page does go. The button may also be absent from the state view altogether, so the check has to treat a missing button as not shown. The existing wait already guards against that null, and I move the condition into one small method that both tests use.

The card now has to be served from two places, setUp and the recovery test, so its JSON moves into a method of its own next to question(). Copying it would invite the two replies to drift apart. That method returns only the data, and the callers wrap it in ok() as setUp does today. The comparison of the three labels is shared in the same way, with its arguments in the order right, wrong, not yet checked, so that both tests state their expected numbers on one line.

One assumption remains to be checked when this runs: the answer card's local page is reported as finished only once, while the report is opened. I expect the card to remember that across a retry, as a loaded page would normally stay loaded, but the activity's own code decides it. If the recovery test times out, that is the first place to look. The comments that describe the counts and the list of tests have to change along with the code, since both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Covers the electronic homework report opened by an answer id. The answer-card reply supplies the
  * questions and the relId, and that relId then drives the homework-class request that fills the
  * title and the teacher remark. The second test swaps the card reply for a failure and checks that
- * the retry button asks for the card again.
+ * the retry button asks for the card again. The third lets the retried card succeed and checks that
+ * the report is filled and the retry page goes away.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -44,13 +45,22 @@
                 + "\"userAnswer\":[{\"id\":\"1\",\"ret\":\"1\",\"cor\":\"" + result + "\"}]}";
     }
 
+    /**
+     * The card data of a handed-in homework with three right, two wrong and one unchecked question.
+     * The three counts differ, so a number shown under the wrong label is noticed.
+     */
+    private static String answerCard() {
+        return "{\"relId\":\"36\",\"name\":\"周练\",\"homeworkPlatformId\":\"0\",\"answerTime\":\"1709629200000\","
+                + "\"audioList\":[],\"imageUrls\":\"\",\"userWeekExamScore\":{\"score\":\"8\",\"times\":\"1\"},"
+                + "\"homeworkQuestionList\":[" + question(801, "3") + "," + question(802, "1") + "," + question(803, "0") + ","
+                + question(804, "3") + "," + question(805, "1") + "," + question(806, "3") + "]}";
+    }
+
     @Before
     public void setUp() throws Exception {
         HomeworkTestSupport.signIn();
         backend = new BackendStandIn()
-                .answer(CARD, ok("{\"relId\":\"36\",\"name\":\"周练\",\"homeworkPlatformId\":\"0\",\"answerTime\":\"1709629200000\","
-                        + "\"audioList\":[],\"imageUrls\":\"\",\"userWeekExamScore\":{\"score\":\"8\",\"times\":\"1\"},"
-                        + "\"homeworkQuestionList\":[" + question(801, "3") + "," + question(802, "1") + "," + question(803, "0") + "]}"))
+                .answer(CARD, ok(answerCard()))
                 .answer("/api/v2/homework/homework-class", homeworkClass("周练", 2241000, "")).begin();
     }
 
@@ -74,11 +84,9 @@
         assertEquals("36", backend.last("/api/v2/homework/homework-class").params.get("relId"));
         assertEquals("王老师评语", remark.getText().toString());
         assertEquals("周练", ((TextView) activity.findViewById(R.id.tv_homework_title)).getText().toString());
-        // Results 3, 1 and 0 for questions 801 to 803 give one right, one wrong and one not yet
-        // checked.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_answer_correct_number)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_answer_error_number)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_answer_not_check_number)).getText().toString());
+        // Results 3, 1 and 0 stand for right, wrong and not yet checked; questions 801 to 806 hold
+        // three, two and one of them.
+        assertResultNumbers(activity, "3", "2", "1");
     }
 
     @Test
@@ -88,13 +96,34 @@
         final View stateView = openReport().findViewById(R.id.empty_view);
         // The state button is looked up on every pass because it may not exist until the failure
         // has been handled.
-        waitFor(() -> stateView.findViewById(R.id.btn_state) != null && stateView.findViewById(R.id.btn_state).isShown());
+        waitFor(() -> isRetryShown(stateView));
         // Exactly one request so far, so the failure did not set off a retry by itself.
         assertEquals(1, cardRequests());
 
         stateView.findViewById(R.id.btn_state).performClick();
         // The retry click must produce a second card request.
         waitFor(() -> cardRequests() == 2);
+    }
+
+    @Test
+    public void aSuccessfulRetryFillsTheReport() throws Exception {
+        backend.answer(CARD, fail("100001", "无数据"));
+        ElectronicHomeworkReportActivity activity = openReport();
+        final View stateView = activity.findViewById(R.id.empty_view);
+        final TextView title = (TextView) activity.findViewById(R.id.tv_homework_title);
+        waitFor(() -> isRetryShown(stateView));
+
+        // The good card is put in place only now, so the first request has certainly failed.
+        backend.answer(CARD, ok(answerCard()));
+        stateView.findViewById(R.id.btn_state).performClick();
+        waitFor(() -> "周练".equals(title.getText().toString()));
+        assertEquals(2, cardRequests());
+        // The retry asks for the same answer, and its card supplies the relId.
+        assertEquals("990", backend.last(CARD).params.get("homeworkAnswerID"));
+        assertEquals("36", backend.last("/api/v2/homework/homework-class").params.get("relId"));
+        assertResultNumbers(activity, "3", "2", "1");
+        // The retry page must not stay over the filled report.
+        waitFor(() -> !isRetryShown(stateView));
     }
 
     /** A homework message opens the report of a handed-in homework by its answer id. */
@@ -113,6 +142,19 @@
         return activity;
     }
 
+    /** Compares the three result numbers of the report, each with its own label. */
+    private static void assertResultNumbers(ElectronicHomeworkReportActivity activity, String right, String wrong, String notChecked) {
+        assertEquals(right, ((TextView) activity.findViewById(R.id.tv_answer_correct_number)).getText().toString());
+        assertEquals(wrong, ((TextView) activity.findViewById(R.id.tv_answer_error_number)).getText().toString());
+        assertEquals(notChecked, ((TextView) activity.findViewById(R.id.tv_answer_not_check_number)).getText().toString());
+    }
+
+    /** A button that does not exist yet counts as not shown. */
+    private static boolean isRetryShown(View stateView) {
+        View button = stateView.findViewById(R.id.btn_state);
+        return button != null && button.isShown();
+    }
+
     private long cardRequests() {
         // Counts every request received on the card path, whatever its reply was.
         return backend.received().stream().filter(r -> r.path.equals(CARD)).count();
